The search screen forgets what it was doing whenever its view is rebuilt, for example on rotation. A search still waiting for its first page is dropped, and the screen goes back to the previously saved videos with no sign of progress. A search that found nothing comes back without the "no result" message, and a long list does not return to the place the user had reached. After a rebuild, an unanswered search should run again, an empty result should still say so, and the saved list should reopen where the user left it. A first visit and ordinary searching should behave as they do now.

Every time the view is created, `onViewCreated` calls `initResults`, which ends by building a new `SearchPresenter` and calling `presenter.loadLastVideos()`. That call is unconditional. It treats a rebuilt screen exactly like a first visit, although the user may have been in the middle of something. `onDestroyView` only detaches the presenter, and nothing about the current search is written down before the view goes.

The worst case is an unanswered search. Suppose the user has results for "jazz", submits "blues", and rotates the device before any page arrives. `performSearch` has shown the progress bar and called `presenter.newSearch`, but the old presenter is then detached. `saveVideos` is called in `showVideoMatches`, which has not run for "blues", so the stored list is presumably still the one for "jazz". Under the present lines the new view asks for the last videos and the "blues" request is forgotten. Under the new lines the fragment knows that "blues" is waiting, shows the progress bar and calls `newSearch("blues")` again.

The second case is a search without matches. `showVideoMatches` receives an empty list, finds `adapter.itemCount == 0` and makes `noResultText` visible, after saving an empty list. When the view is rebuilt, the only work requested is loading that saved list, and `showVideoResults` merely sets items and disables load-more. The user therefore gets an empty page with no explanation. I want the rebuilt view to show the message directly.

The third case is the scroll position. With 60 saved videos and the user at item 45, the list is refilled by `showVideoResults`, which does nothing about position. `RecyclerView` can save its own layout state, but that state is used up by the first layout, and the saved videos probably arrive after it. The position has to be applied when the items are there, so the fragment must hold it until then.

All three cases need the same missing piece, namely a record of what the screen is showing. At the moment that is only implied by the visibility of two views. I make it explicit with a small private enum, `SearchPhase`, whose values are `LISTING`, `SEARCHING` and `EMPTY`. Beside it the fragment keeps the submitted query and the pending list state. A first visit and a list of matches share `LISTING`, because both need the same thing after a rebuild: the saved videos.

One function, `showPhase`, then sets the phase and both visibilities together. The progress bar is visible only in `SEARCHING`, and the no-result text only in `EMPTY`. This replaces the separate assignments in `performSearch` and `showVideoMatches`, so the recorded phase and the visible screen cannot drift apart. I do not call it on a first visit, so the layout's own initial visibilities stay in force there.

There are two ways to lose a view, and both must work. On rotation or process death the fragment is a new object, so the values have to travel through `onSaveInstanceState` and be read in `onCreate`. `MainTabsFragment` adds this fragment as a tab through `newInstance()`, and a tab pager may destroy only the view while keeping the instance. In that case the fields themselves carry the values. Reading the `Bundle` in `onCreate` rather than in `onViewCreated` matters, because it happens once per instance and an old `Bundle` can never overwrite newer fields.

The list state needs some care. It must be captured in `onDestroyView` while the view getters still work, and `onSaveInstanceState` can run when there is no view at all. The helper `currentListState` asks the layout manager only if a view exists and the adapter has items. Otherwise it returns the value already held. That also covers a second rotation before the saved videos have arrived: the list is still empty then, and reading it would replace a good position with a meaningless one.

The position must also be used at most once and never for another list. `showVideoResults` applies it after setting the items and clears it. Starting a search clears it too, so a place in the old list cannot leak into new results. If the saved list turns out shorter than the stored position, `LinearLayoutManager` discards a position outside the item range, so the list simply opens at the top.

An alternative is to rerun the query after every rebuild, whatever the phase. That would make load-more available again, but it would throw away the pages already collected and leave the user with only a first page, so item 45 might not exist any more. It would also repeat a network request for data that has just been saved. I therefore rerun only a search that never received an answer. A finished list still comes back with load-more off, as it does today.

Keeping the presenter alive across views is the other option. It is constructed with the activity and this view, and the fragment only ever detaches it, so reuse would need changes to the presenter and could hold on to a dead activity. Repeating one request is simpler and stays within the fragment. `newSearch` probably also records the query in the history, so it still has to be checked that a repeated query does not appear there twice.

To make the rerun possible I split `performSearch`. It keeps reading the search field, ignoring an empty query and hiding the suggestion list, while `startSearch` does the work for a given string. The resumed search calls `startSearch` directly, so it does not depend on the field having its text back. I deliberately do not push the text into the search view, because that would probably trigger its query listener and open suggestions. Whether the field restores its own text is a separate matter.

When resuming `EMPTY`, I also call `endlessAdapter.disableLoadMore()`. `showVideoMatches` did that on the original wrapper, but the rebuilt view has a new one, and a fresh presenter has no query to load further pages for. Analytics stays correct as well: the event is logged when a page is delivered, so an interrupted search that runs again logs its first page once, while resuming an empty result logs nothing.

Tests should recreate the fragment in each phase. Recreating after submitting "blues" without an answer should show the progress bar and request "blues" again, without loading the last videos. Recreating after an empty first page should show the no-result text and a hidden progress bar. Recreating with a scrolled list should reopen at the same first visible item once `showVideoResults` has run, and a second recreation before that callback should keep the position. A first visit should still ask only for the last videos, and an empty page after 20 items must leave the no-result text hidden.

@@ -1,14 +1,16 @@
 /*
  * Runs the video search screen and acts as the view that SearchPresenter calls back through
  * showSuggestions, showVideoMatches and showVideoResults. onViewCreated calls initResults, which
- * sets up the toolbar, search view and result list, then creates the presenter and asks it for the
+ * sets up the toolbar, search view and result list, then creates the presenter and resumes what the
+ * screen was doing: it repeats an unanswered search, shows an empty result again, or asks for the
  * last videos. Typing drives suggestions or history, and submitting starts a new search. Later
- * pages are requested through LoadMoreAdapter, which wraps VideoSearchAdapter. onDestroyView
- * detaches the presenter.
+ * pages are requested through LoadMoreAdapter, which wraps VideoSearchAdapter. onDestroyView keeps
+ * the list position and detaches the presenter.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,20 @@
 
 class SearchFragment : SupportFragment(), SearchScreenView {
     /**
+     * What the screen is showing, kept so that a rebuilt view can carry on from there.
+     */
+    private enum class SearchPhase {
+        /** The list shows the last videos or the matches of an answered search. */
+        LISTING,
+
+        /** A search was submitted and its first page has not arrived. */
+        SEARCHING,
+
+        /** The last search was answered without a single match. */
+        EMPTY
+    }
+
+    /**
      * Each getter calls findViewById through requireView on every access, so these only work
      * between onCreateView and onDestroyView, where requireView would otherwise throw
      * IllegalStateException.
@@ -52,11 +68,34 @@
     private lateinit var suggestionAdapter: SuggestionAdapter
     private lateinit var endlessAdapter: LoadMoreAdapter<VideoItem>
 
+    private var phase = SearchPhase.LISTING
+    private var submittedQuery: String? = null
+
+    /**
+     * Scroll position waiting for the last videos to be listed again. It is null when there is
+     * nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only loses its view keeps its
+        // fields, and they are newer than the Bundle.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getString(KEY_PHASE)?.let { SearchPhase.valueOf(it) }
+                ?: SearchPhase.LISTING
+            submittedQuery = savedInstanceState.getString(KEY_QUERY)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
 
     override fun onDestroyView() {
+        // The position is read while the view getters still work.
+        listState = currentListState()
         super.onDestroyView()
         // Detaching stops the presenter from calling back into view getters that would now throw.
         presenter.detachView()
@@ -65,6 +104,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putString(KEY_QUERY, submittedQuery)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Without a view or without items there is no position to read, so a position that is still
+     * waiting for its list is returned unchanged.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (view != null && adapter.itemCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            listState
+        }
     }
 
     private fun initSearchView() {
@@ -134,7 +192,30 @@
 
         // The presenter is built after both adapters because its callbacks use them.
         presenter = SearchPresenter(_mActivity, this)
-        presenter.loadLastVideos()
+        resumePhase()
+    }
+
+    /**
+     * Brings a new view back to the recorded phase. On a first visit this only loads the last
+     * videos.
+     */
+    private fun resumePhase() {
+        val query = submittedQuery
+        if (phase == SearchPhase.SEARCHING && query != null) {
+            // The presenter that was asked first is detached, so its answer never arrives.
+            startSearch(query)
+        } else if (phase == SearchPhase.EMPTY) {
+            endlessAdapter.disableLoadMore()
+            showPhase(SearchPhase.EMPTY)
+        } else {
+            presenter.loadLastVideos()
+        }
+    }
+
+    private fun showPhase(newPhase: SearchPhase) {
+        phase = newPhase
+        progressBar.visibility = if (newPhase == SearchPhase.SEARCHING) View.VISIBLE else View.GONE
+        noResultText.visibility = if (newPhase == SearchPhase.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,30 +228,34 @@
         Analytics.logEventWithResult("Search", videoList.isNotEmpty())
         endlessAdapter.removeLoadingItem()
         adapter.addItems(videoList)
-        progressBar.visibility = View.GONE
         presenter.saveVideos(adapter.items)
         if (videoList.isNotEmpty()) {
             endlessAdapter.enableLoadMore()
         } else {
             endlessAdapter.disableLoadMore()
-            if (adapter.itemCount == 0) {
-                noResultText.visibility = View.VISIBLE
-            }
-        }
+        }
+        val nothingListed = videoList.isEmpty() && adapter.itemCount == 0
+        showPhase(if (nothingListed) SearchPhase.EMPTY else SearchPhase.LISTING)
     }
 
     private fun performSearch() {
         val query = searchView.getQuery()
         if (!TextUtils.isEmpty(query)) {
-            noResultText.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            // reset runs before newSearch, so the wrapper is reset before any result for the new
-            // query arrives.
-            endlessAdapter.reset()
-            presenter.newSearch(searchView.getQuery().toString())
+            startSearch(query.toString())
         }
         // The suggestion list is hidden even when the query is empty and no search starts.
         searchView.hideSuggestionList()
+    }
+
+    private fun startSearch(query: String) {
+        submittedQuery = query
+        // A position in the previous list means nothing for the new results.
+        listState = null
+        showPhase(SearchPhase.SEARCHING)
+        // reset runs before newSearch, so the wrapper is reset before any result for the new
+        // query arrives.
+        endlessAdapter.reset()
+        presenter.newSearch(query)
     }
 
     override fun showVideoResults(videos: List<VideoItem>) {
@@ -178,9 +263,15 @@
         // load-more off.
         adapter.setItems(videos)
         endlessAdapter.disableLoadMore()
+        // The position can only be applied once the items are there, and only once.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     companion object {
+        private const val KEY_PHASE = "search_phase"
+        private const val KEY_QUERY = "search_query"
+        private const val KEY_LIST_STATE = "search_list_state"
 
         fun newInstance(): SearchFragment {
             return SearchFragment()
